The size scan in the cache clear manager repeats work it only needs to do once. For every installed app it parses the SDK level twice, looks up the hidden PackageManager size method again by reflection, and picks between two near-identical invoke calls. A failure is then logged twice, once by a catch that rethrows and again by the catch around it. The observer also repeats the same positive-size check three times, and its two constructors duplicate each other. Please simplify this so the scan logic is easier to follow, with unchanged results and unchanged totals.

Today loadAppInfos walks the list from LocalAppManager and, for each app with a package name, makes a reflective call. Inside the loop it calls getSdkVersion() to decide whether the method takes a user id. When it does, it calls getSdkVersion() a second time to choose between getPackageSizeInfoAsUser and getPackageSizeInfo. It then calls getDeclaredMethod on packageManager.getClass() and invokes the result with a fresh PkgSizeObserver. The two branches differ only in the name, the parameter types and whether android.os.Process.myUid() / 100000 sits in the argument list. Everything else is copied.

None of those inputs change between apps. The SDK level, the user id and the Method object are the same for the first app and the thirtieth. With 30 apps on an API 23 device, the present code parses Build.VERSION.SDK 60 times, divides myUid() 30 times and runs 30 identical getDeclaredMethod lookups, all to produce one answer. That is the duplication I want to remove. The aim is readability more than speed. A reader should be able to see in one place which method is used and what arguments it gets.

Error handling is the second awkward spot. The call sits in a try whose catch prints the stack trace and then does throw e. That rethrow lands in an outer try whose catch prints the same trace again and then lets the loop fall through to appInfos.add(appInfo). The comment admits that the rethrow only reaches the catch just below. The nesting adds nothing except a second copy of each trace. If the method does not exist on a device, each app produces two identical NoSuchMethodException traces, so 30 apps give 60.

My plan is to resolve everything before the loop. I compute the SDK level once, derive from it whether the user-id form applies (sdkVersion > 16), and compute the user id once. A small private helper, findSizeInfoMethod(int), performs the getDeclaredMethod lookup with the same names and parameter types as today. It returns null and prints the trace once if the lookup throws. Inside the loop there is then a single try around the invoke. The arguments are the package name, the user id if withUserId is set, and the new PkgSizeObserver. The catch prints the trace, and the loop carries on to add the app.

I also considered a helper that builds an Object[] of arguments and a single invoke call. It would remove the remaining if/else around invoke. However, it would hide the two call shapes behind an array, and the branch as it stands mirrors the two parameter lists in findSizeInfoMethod, which I think reads better. Another option is to keep the per-app lookup and only merge the two try blocks. That leaves the repeated reflection and the doubled getSdkVersion() call in place, which is most of the noise, so I am not taking it.

The observer has its own repetition. onGetStatsCompleted has three blocks of the form "if size > 0 then add it to the total", one each for cache, data and code. I replace them with a static positiveSize(long) in PkgSizeObserver that returns the size when it is positive and 0 otherwise. The three totals then read as three plain += lines. The comment above them stays true: a zero or negative size still leaves the totals unchanged, and completedCount is still incremented afterwards. The appInfo fields still get the raw PackageStats values, negative ones included, exactly as now.

The one-argument PkgSizeObserver constructor currently assigns manager itself. It can delegate to the two-argument one with this(manager, null). Both leave appInfo null in that case, and manager is final, so going through one assignment path is legal and behaves the same. Nobody else seems to build observers except loadAppInfos, which uses the two-argument form. I keep both constructors public anyway, since I cannot rule out other code relying on them.

Now the edge cases. The first is an unparsable SDK string. getSdkVersion() returns 0, so withUserId is false and the helper looks up the two-parameter getPackageSizeInfo, which is the same path as today. The second is SDK 17 to 23: getPackageSizeInfo with int. The third is SDK 24 and above: getPackageSizeInfoAsUser with int. The user id is computed even on old SDKs where it goes unused. Process.myUid() exists on every level and does not throw, so this costs nothing. For uid 1010123, the value is 1010123 / 100000 = 10, which matches the example in the comment I move up.

If the lookup fails, sizeInfoMethod is null. The loop then skips the request for every app but still fills in name, icon and version and adds each entry. This matches today's outcome, where every app is added after its failed call. The difference is one stack trace for the whole scan instead of two per app. An invoke failure, such as an InvocationTargetException for one package, is now printed once instead of twice. Apart from these logs, the caller sees the same returned list in the same order. Whether any other code reads these traces is probably not the case, because they only go through printStackTrace.

The concurrency story is unchanged. loadAppInfos is still synchronized on the manager, and each observer still locks the manager before touching the totals. No callback can therefore interleave with the reset at the top or with the loop. Moving the lookup before the loop keeps it under the same lock. It runs after the counters are reset and after appInfos is replaced, so a callback that arrives later still sees the new list.

The loadAppInfos doc says every app is added even if its size request fails because that failure is caught inside the loop. With the lookup moved into the helper, a lookup failure is caught there rather than in the loop. I reword that sentence to cover both cases so it stays accurate. The getSdkVersion doc still holds, since a 0 still sends the scan down the two-argument lookup.

Here are two worked examples. First, take an app whose PackageStats reports cacheSize 4096, dataSize -1 and codeSize 0. The present code adds 4096 to totalCacheSize and skips the other two totals. The new code adds positiveSize(4096) = 4096, positiveSize(-1) = 0 and positiveSize(0) = 0, so all three totals end up identical. The app's own fields still read 4096, -1 and 0. Second, take a device on SDK 25 with three apps. Today there are three getDeclaredMethod("getPackageSizeInfoAsUser", …) lookups and six SDK parses. After the change there is one lookup and one parse, followed by three invokes of the same Method with user id myUid() / 100000.

A test should fix these points. On each SDK band, the helper must pick the right name and parameter list, and the helper must return null rather than throw when the lookup fails. The loop must still add every app with a package name even when sizeInfoMethod is null. The summed totals must match the old rule for mixes of positive, zero and negative sizes. completedCount must still rise once per callback whatever the sizes are.

@@ -107,6 +107,23 @@
 		return version;
 	}
 
+	/**
+	 * Looks up the hidden PackageManager size query once per scan. From API 17 the method takes a
+	 * user id, and from API 24 it is named getPackageSizeInfoAsUser. Returns null if the lookup
+	 * throws, after logging the exception once.
+	 */
+	private Method findSizeInfoMethod(int sdkVersion){
+		try {
+			if(sdkVersion > 16){
+				return packageManager.getClass().getDeclaredMethod(sdkVersion >= 24 ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo", new Class<?>[]{String.class, int.class, IPackageStatsObserver.class});
+			}
+			return packageManager.getClass().getDeclaredMethod("getPackageSizeInfo", new Class<?>[]{String.class, IPackageStatsObserver.class});
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
 	class RemoveObserver extends IPackageDataObserver.Stub{
 
 		final CacheClearManager manager;
@@ -129,7 +146,7 @@
 		final CacheClearManager manager;
 
 		public PkgSizeObserver(CacheClearManager manager){
-			this.manager = manager;
+			this(manager, null);
 		}
 
 		AppSizeInfo appInfo;
@@ -137,6 +154,13 @@
 		public PkgSizeObserver(CacheClearManager manager, AppSizeInfo appInfo) {
 			this.manager = manager;
 			this.appInfo = appInfo;
+		}
+
+		/**
+		 * Returns the size itself when positive and 0 otherwise, so it can be added to a total.
+		 */
+		private static long positiveSize(long size){
+			return size > 0 ? size : 0;
 		}
 
 		@Override
@@ -153,17 +177,9 @@
 
 				// Only positive sizes are added, so a zero or negative size leaves the totals
 				// unchanged while the app still counts as completed.
-				if(appInfo.cacheSize > 0){
-					manager.totalCacheSize += appInfo.cacheSize;
-				}
-
-				if(appInfo.dataSize > 0){
-					manager.totalDataSize += appInfo.dataSize;
-				}
-
-				if(appInfo.codeSize > 0){
-					manager.totalCodeSize += appInfo.codeSize;
-				}
+				manager.totalCacheSize += positiveSize(appInfo.cacheSize);
+				manager.totalDataSize += positiveSize(appInfo.dataSize);
+				manager.totalCodeSize += positiveSize(appInfo.codeSize);
 
 				manager.completedCount += 1;
 
@@ -193,7 +209,8 @@
 	/**
 	 * Returns at once with name, icon and version filled in. The size fields and totals arrive
 	 * later through the observers, so callers must not read them as final on return. Every listed
-	 * app is added even if its size request fails, because that failure is caught inside the loop.
+	 * app is added even if its size request fails or the size method cannot be found, because those
+	 * failures are caught and only skip the request.
 	 */
 	public synchronized List<AppSizeInfo> loadAppInfos(){
 
@@ -207,6 +224,14 @@
 
 		appInfos = new ArrayList<AppSizeInfo>();
 
+		// The SDK level, the user id and the size method are the same for every app, so they are
+		// resolved once. myUid()/100000 gives the user id because each user owns a block of 100000
+		// uids, so uid 1010123 gives user 10.
+		final int sdkVersion = getSdkVersion();
+		final boolean withUserId = sdkVersion > 16;
+		final int userId = android.os.Process.myUid() / 100000;
+		Method sizeInfoMethod = findSizeInfoMethod(sdkVersion);
+
 		try {
 
 			for(HashMap<String, Object> appc : localAppManager.getInstalledApps()){
@@ -219,39 +244,26 @@
 				appInfo.versionName = String.valueOf(appc.get("versionName"));
 				appInfo.packageName = (String) appc.get("packageName");
 
-				try {
-
-					if(null != appInfo.packageName){
-
-						try {
-
-							// From API 17 the method takes a user id. myUid()/100000 gives it
-							// because each user owns a block of 100000 uids, so uid 1010123 gives
-							// user 10. From API 24 the method is named getPackageSizeInfoAsUser.
-							if(getSdkVersion() > 16){
-
-								// Each call passes a fresh PkgSizeObserver bound to this appInfo,
-								// so the result lands on the right entry whatever order the
-								// callbacks come back in.
-								packageManager.getClass().getDeclaredMethod(getSdkVersion() >= 24 ? "getPackageSizeInfoAsUser" : "getPackageSizeInfo", new Class<?>[]{String.class, int.class, IPackageStatsObserver.class}).invoke(packageManager, appInfo.packageName, android.os.Process.myUid() / 100000, new PkgSizeObserver(this, appInfo));
-
-							}else{
-
-								packageManager.getClass().getDeclaredMethod("getPackageSizeInfo", new Class<?>[]{String.class, IPackageStatsObserver.class}).invoke(packageManager, appInfo.packageName,new PkgSizeObserver(this, appInfo));
-
-							}
-
-						} catch (Exception e) {
-							e.printStackTrace();
-							// The rethrow reaches the catch just below, which logs it again and
-							// lets the loop go on to add the app.
-							throw e;
+				if(null != sizeInfoMethod && null != appInfo.packageName){
+
+					try {
+
+						// Each call passes a fresh PkgSizeObserver bound to this appInfo,
+						// so the result lands on the right entry whatever order the
+						// callbacks come back in.
+						PkgSizeObserver observer = new PkgSizeObserver(this, appInfo);
+
+						if(withUserId){
+							sizeInfoMethod.invoke(packageManager, appInfo.packageName, userId, observer);
+						}else{
+							sizeInfoMethod.invoke(packageManager, appInfo.packageName, observer);
 						}
 
+					} catch (Exception e) {
+						// Logged once; the loop goes on to add the app.
+						e.printStackTrace();
 					}
 
-				} catch (Exception e) {
-					e.printStackTrace();
 				}
 
 				appInfos.add(appInfo);
